The steps/water/sleep bar chart always shows exactly seven days, because the bar count and loop bounds are fixed. Screens that want a shorter view, such as the last three or five days, cannot get one. Callers should be able to choose from one to seven days, ending today.

The bar loop in onDraw runs from i = 6 down to 0 and splits the available width into a hard-coded noOfBars = 7 slots. The calendar starts at tomorrow and steps back one day before each lookup, so the first bar is today and the last is six days ago. Nothing in the loop depends on seven except those two literals. Making both come from a single count is enough to draw fewer days, and the slot arithmetic spreads the remaining bars across the same width.

I store the count in a field that defaults to 7, so every existing caller keeps today's chart. The count is changed through a public setter, in the same style as setTotalDailySummaries and setVerticalUnit, which callers already use after construction. I considered a constructor parameter instead. That would break the existing constructor call, so I rejected it.

I cap the count at seven. Each bar is labelled with Calendar.SHORT day names, and more than a week would repeat labels such as two "Mon" bars. Each bar is also fixed at 32 px either side, so narrower slots would start to overlap. Values below 1 make no sense for a chart. Out-of-range values throw IllegalArgumentException rather than being clamped silently. Like the other setters, the new one requests no redraw, so the change shows on the next onDraw.

The header comment, which says "seven-day" and "from six days ago", becomes false and needs rewording. The layout example comment in the loop needs the same treatment. A test should pin down three things: the default still draws seven bars, a count of 1 draws only today, and 0 or 8 throws.

Example at width 750 with paddingLeft 16: hor is 700. With the default 7 days the slot is 100, today is centred at 716 and the oldest bar at 116, exactly as now. With 5 days the loop runs i = 4..0 and the slot is 140. Today stays at 140*4+140+16 = 716, the oldest bar (four days ago) is at 156, and five calendar steps back from tomorrow cover today through four days ago.

@@ -1,6 +1,7 @@
 /*
- * Draws a seven-day bar chart of daily values: horizontal grid lines with scaled unit labels, a
- * goal line with a tag, and one bar per day, from six days ago on the left to today on the right.
+ * Draws a bar chart of daily values over the last seven days by default (one to seven can be set):
+ * horizontal grid lines with scaled unit labels, a goal line with a tag, and one bar per day, from
+ * the oldest day shown on the left to today on the right.
  * Each day's height comes from getStart() of the TimeRange whose getEnd() formats to the same
  * date, scaled so that unit.maxValue reaches the top grid line. Paints and the grid count are set
  * in onAttachedToWindow and the left padding in onLayout, so onDraw relies on both having run.
@@ -48,6 +49,11 @@
     Drawable icon;
 
     int gridLines, paddingLeft, highlightColor, goalColor;
+
+    /**
+     * Number of days drawn, ending today; between 1 and 7.
+     */
+    private int dayCount = 7;
 
     public StepsBarChartView(Context context, List<Object> summaries,
                              ChartConfig chartConfiguration, Long goal, int color,
@@ -149,14 +155,14 @@
         canvas.drawText(goalText, 40, yValue + 7, textPaint);
         barPaint.setFakeBoldText(false);
 
-        // One bar per day, today first at the right, going back a week
-        for (int i = 6, j = 0; i >= 0; i--, j++) {
+        // One bar per day, today first at the right, going back dayCount days
+        for (int i = dayCount - 1, j = 0; i >= 0; i--, j++) {
             barPaint.setColor(ContextCompat.getColor(this.getContext().getApplicationContext(), R.color.white_opacity_77));
-            // With width 750, hor is 700 and each slot is 100, so i = 6 puts the centre at 700
-            // plus paddingLeft (today, rightmost) and i = 0 at 100 plus paddingLeft; each bar
-            // spans 32 px either side.
+            // With width 750 and seven days, hor is 700 and each slot is 100, so i = 6 puts the
+            // centre at 700 plus paddingLeft (today, rightmost) and i = 0 at 100 plus paddingLeft;
+            // fewer days give wider slots. Each bar spans 32 px either side.
             int hor = getWidth() - 50, // Width available for the bars
-                    noOfBars = 7,
+                    noOfBars = dayCount,
                     srcPoint = (hor / noOfBars) * i + (hor / noOfBars);
 
             hor = srcPoint + paddingLeft;
@@ -240,4 +246,15 @@
     public void setVerticalUnit(ChartConfig unit) {
         this.unit = unit;
     }
+
+    /**
+     * Sets how many days are drawn, ending today, from 1 to 7; more would repeat short day names.
+     * No redraw is requested here; the new count shows on the next onDraw.
+     */
+    public void setDayCount(int days) {
+        if (days < 1 || days > 7) {
+            throw new IllegalArgumentException("dayCount must be between 1 and 7: " + days);
+        }
+        dayCount = days;
+    }
 }
